Images collected from a reprinted page are unreliable. An img tag with a path relative to the page gets an address that cannot load, so its picture silently disappears. The same happens when a lazily loaded picture keeps an inline data: placeholder in src and its real address in data-src. The pictures that do survive arrive in whatever order their downloads finish, so the list differs from run to run. Relative paths should resolve against the page, unusable values should give way to the tag's next address, and pictures should arrive in page order. Size limits and title handling stay unchanged.

The image half of fetchPage does two jobs: it works out an address for every img tag, then loads each address to see whether the picture is large enough to keep. Both jobs have a flaw that shows up in the same place, the list of images in the H5DataBean. The first loses pictures that are really on the page, and the second shuffles the ones that remain. I treat them as one piece of work, because the aim is a list that reflects the page.

The address step takes the first non-empty value among data-original, src and data-src. If that value contains neither "http:" nor "https:", it puts "https:" in front. That is right for exactly one form, the scheme-less address that starts with two slashes. For a root-relative value such as /img/a.png the result is https:/img/a.png, which has lost the host of the page, and for img/a.png it is https:img/a.png. Neither can be expected to load, so the picture ends in onLoadFailed and is dropped without the caller learning anything.

The choice between attributes has a related problem: it asks only whether a value is empty, not whether it is usable. Lazy-loading pages commonly put a tiny inline placeholder in src and the true address in data-src. With src set to data:image/gif;base64,R0lGOD and data-src set to //images/b.jpg, the present lines stop at src, because it is not empty, and build https:data:image/gif;base64,R0lGOD. The load fails and data-src is never looked at. With the new lines src yields nothing usable, data-src is tried next, and the address becomes https://images/b.jpg.

The ordering problem sits in onResourceReady. It calls bean.addImg as soon as a bitmap passes the size test, so the bean is filled in completion order. Take three pictures of 640 by 360 whose loads finish third, first, second: the bean receives them as third, first, second. A caller that treats the first image as the lead picture gets a different one depending on the network and on what is already cached. After the change the same run gives first, second, third.

For resolving addresses I lean on Jsoup, which is already used here. The document comes from Jsoup.connect(url).get(), so its elements know their base address, and absUrl resolves an attribute against it, including a base tag if the page has one. The alternative is to join strings by hand from the url parameter. That would mean handling parent paths, query-only references and redirects myself, and it would still get the base tag wrong.

I do not send every value through absUrl, though. A value that already starts with http: or https: is returned as it stands apart from surrounding whitespace, so ordinary absolute addresses are not rewritten. A value that starts with two slashes keeps the https: prefix it gets now. absUrl would instead give it the scheme of the page, which on a plain http page would turn a picture fetched over https today into one fetched over http, and recent Android versions may refuse that by default.

Blank values need care. Asking absUrl for an attribute that is present but empty resolves to the address of the page itself, and that would be loaded as if it were a picture. So the helper returns an empty string for a blank value before it gets that far. Whatever comes back from absUrl is accepted only if it starts with http: or https:. That covers data: values whether the Jsoup version in use rejects them or hands them back unchanged.

When none of the three attributes gives an address, the tag is skipped. Today a tag with no address at all puts the bare string https: into the list, and a load that can only fail has to be waited for. Leaving it out loses nothing the caller could have received. If every tag on a page is skipped, the list is empty, the wait is bypassed and a bean with only the title goes out, which is what the existing branch on list.size() already does.

For the order I considered sorting the bean's images afterwards, or loading the pictures one after another. Sorting would need an operation on the bean that I would have to check for, and it would be ambiguous when the same address occurs twice. Loading in sequence would make a long page slow for no gain. Recording each outcome under the position of its image keeps the loads parallel and makes the completion order irrelevant. Two tags with the same address still give two entries, as they do now.

That record needs somewhere to live, and the waiting logic is the natural place, because it already belongs to one call. At the moment it is spread out: a one-element array for the count, a static lock shared by all calls, and the same increment-and-notify sequence in both callbacks. I gather the count and the accepted paths in a small private class, ImageResults, created once per fetchPage call. Its own monitor replaces the shared lock, so one call no longer wakes the io thread of another just to have it go back to waiting.

The waiting guarantees have to survive the move. finish raises the count and notifies within one synchronized method, and awaitKept checks the count in a loop under the same monitor, so a load that completes before the wait begins is still seen. A failed load calls finish with null, as does a picture that is too small, so both still count towards releasing the io thread. InterruptedException still leaves the wait and reaches the surrounding catch, where it goes to subscriber.onError.

One shift in threading follows. bean.addImg is now called on the io thread after the wait, not on the UI thread inside the Glide callbacks. The accepted paths are written and read under the monitor of ImageResults, so they are safely visible there, and the bean is fully built before onNext passes it on. I find that easier to reason about than a bean being filled from one thread while another waits for it. The size test itself keeps its bounds: 320 by 180 is kept and 640 by 120 is dropped.

Callers need no change. H5ReprintActivity checks an address with isUrl and then calls fetchPage with itself, the url and a ParseCallback, and that signature stays as it is. What it will notice is the content: pictures that used to be missing can appear, and the order is that of the page. If some screen relies on the fastest picture coming first, this would alter it, but that would be an odd thing to depend on and I think it unlikely.

Tests should pin the address rules first, using documents parsed from a string with a given base address. They should cover a root-relative path, a path relative to the page's folder, a two-slash value on an http page staying https, an inline placeholder in src with a real data-src, and a tag with no usable attribute. For the order, it is enough to drive ImageResults directly: finish positions 2, 0 and 1, with position 0 passed as null, and expect the other two in ascending position. A case where every load has finished before the wait starts should return at once.

@@ -1,10 +1,10 @@
 /*
  * Fetches a web page with Jsoup on an RxJava io thread and reads its first title element. It also
- * collects one image URL from each img tag. Each image is then loaded with Glide from the UI
- * thread, and the H5DataBean keeps only images at least 320 wide and 180 high. The io thread waits
- * on a shared lock until every Glide callback has been counted, then emits the bean, which reaches
- * ParseCallback on the main thread. Any exception, including a page without a title element,
- * arrives as onResult(null, e).
+ * collects one image URL, resolved against the page, from each img tag that has a usable one. Each
+ * image is then loaded with Glide from the UI thread, and the H5DataBean keeps only images at least
+ * 320 wide and 180 high, in page order. The io thread waits until every Glide callback has been
+ * counted, then emits the bean, which reaches ParseCallback on the main thread. Any exception,
+ * including a page without a title element, arrives as onResult(null, e).
  */
 package com.solmedex.rrcc.utils;
 
@@ -38,11 +38,6 @@
 import rx.schedulers.Schedulers;
 
 public class H5ReprintUtils {
-    /**
-     * Static, so every fetchPage call shares the lock; each call keeps its own count.
-     */
-    private static Object lock = new Object();
-
     public static void fetchPage(Activity activity, String url, ParseCallback callback) {
         Observable.OnSubscribe<H5DataBean> onSubscribe = new Observable.OnSubscribe<H5DataBean>() {
             @Override
@@ -59,18 +54,17 @@
                     List<String> list = new ArrayList<>();
                     if (imgs != null) {
                         for (Element element : imgs) {
-                            // The first non-empty value among data-original, src and data-src is
-                            // used. Jsoup returns an empty string for a missing attribute, so
-                            // imgSrc is never null.
-                            String imgSrc = element.attributes().get("data-original");
+                            // The first of data-original, src and data-src that gives an http or
+                            // https address is used; a tag where none does is left out.
+                            String imgSrc = resolveImageUrl(element, "data-original");
                             if (TextUtils.isEmpty(imgSrc)) {
-                                imgSrc = element.attributes().get("src");
+                                imgSrc = resolveImageUrl(element, "src");
                             }
                             if (TextUtils.isEmpty(imgSrc)) {
-                                imgSrc = element.attributes().get("data-src");
-                            }
-                            if(!imgSrc.contains("http:") && !imgSrc.contains("https:")){
-                                 imgSrc = "https:"+imgSrc;
+                                imgSrc = resolveImageUrl(element, "data-src");
+                            }
+                            if (TextUtils.isEmpty(imgSrc)) {
+                                continue;
                             }
                             list.add(imgSrc);
                             LogUtil.e("H5ReprintUtils test Jsoup img final Url:" + imgSrc);
@@ -79,12 +73,12 @@
                         }
                     }
 
-                    // With no images the wait is skipped and a bean with only the title is
-                    // emitted.
+                    // With no usable image address the wait is skipped and a bean with only the
+                    // title is emitted.
                     if (list.size() > 0) {
-                        // This call's own count; every image adds exactly one, whether it loads
+                        // This call's own results; every image is counted once, whether it loads
                         // or fails.
-                        final int[] loaded = {0};
+                        final ImageResults results = new ImageResults(list.size());
                         // Glide loads are started on the UI thread while this io thread goes on to
                         // the wait below.
                         activity.runOnUiThread(new Runnable() {
@@ -92,7 +86,9 @@
                             public void run() {
                                 LogUtil.e("H5ReprintUtils test Jsoup img final size:" + list.size());
 
-                                for (String imgPath : list) {
+                                for (int i = 0; i < list.size(); i++) {
+                                    final int position = i;
+                                    String imgPath = list.get(position);
                                     // The application context ties the requests to the app's
                                     // lifecycle rather than the activity's.
                                     Glide.with(activity.getApplicationContext())
@@ -103,16 +99,9 @@
                                                 public void onLoadFailed(@Nullable Drawable errorDrawable) {
                                                     super.onLoadFailed(errorDrawable);
                                                     LogUtil.e("H5ReprintUtils test Jsoup img final onLoadFailed");
-                                                    synchronized (lock) {
-                                                        // Each failure still counts, so the waiting thread
-                                                        // is released even when some images never load.
-                                                        loaded[0]++;
-                                                    }
-                                                    if (loaded[0] == list.size()) {
-                                                        synchronized (lock) {
-                                                            lock.notifyAll();
-                                                        }
-                                                    }
+                                                    // Each failure still counts, so the waiting thread
+                                                    // is released even when some images never load.
+                                                    results.finish(position, null);
                                                 }
 
                                                 @Override
@@ -121,39 +110,19 @@
                                                     int w = bitmap.getWidth();
                                                     LogUtil.d("H5ReprintUtils test Jsoup img w:" + w + " h:" + h);
                                                     // Both bounds must hold: 320×180 is kept, 640×120 is
-                                                    // dropped. Images are added in the order their loads
-                                                    // finish, not in page order.
-                                                    if (w >= 320 && h >= 180) {
-                                                        bean.addImg(imgPath);
-                                                    }
-
-                                                    synchronized (lock) {
-                                                        loaded[0]++;
-                                                    }
-                                                    LogUtil.e("H5ReprintUtils test Jsoup img final mCount:" + loaded[0]);
-
-                                                    // The callback that brings the count up to the list
-                                                    // size wakes the waiting thread.
-                                                    if (loaded[0] == list.size()) {
-                                                        synchronized (lock) {
-                                                            lock.notifyAll();
-                                                        }
-                                                    }
+                                                    // dropped.
+                                                    boolean largeEnough = w >= 320 && h >= 180;
+                                                    int count = results.finish(position, largeEnough ? imgPath : null);
+                                                    LogUtil.e("H5ReprintUtils test Jsoup img final mCount:" + count);
                                                 }
                                             });
                                 }
                             }
                         });
-                        // Blocks here until every image callback has been counted.
-                        synchronized (lock) {
-                            // The count is checked under the same lock the callbacks use to
-                            // increment it, so a completion that happens before wait() begins is
-                            // still seen. The loop also re-waits when a notifyAll from another
-                            // fetchPage call on the shared lock wakes this thread early. An
-                            // interrupt during wait ends up in the catch below as onError.
-                            while (loaded[0] < list.size()) {
-                                lock.wait();
-                            }
+                        // Blocks here until every image callback has been counted. An interrupt
+                        // during the wait ends up in the catch below as onError.
+                        for (String imgPath : results.awaitKept()) {
+                            bean.addImg(imgPath);
                         }
                     }
 
@@ -196,6 +165,27 @@
     }
 
     /**
+     * Returns the http or https address that an attribute of an img tag stands for, or an empty
+     * string when the attribute is missing, blank or holds something else, such as a data: URI.
+     */
+    private static String resolveImageUrl(Element element, String attribute) {
+        String value = element.attributes().get(attribute).trim();
+        if (value.startsWith("http:") || value.startsWith("https:")) {
+            return value;
+        }
+        // An address that lacks only the scheme is fetched over https, whatever the page used.
+        if (value.startsWith("//")) {
+            return "https:" + value;
+        }
+        // absUrl would turn a blank value into the address of the page itself.
+        if (TextUtils.isEmpty(value)) {
+            return "";
+        }
+        String absolute = element.absUrl(attribute);
+        return absolute.startsWith("http:") || absolute.startsWith("https:") ? absolute : "";
+    }
+
+    /**
      * 判断资源标识符是否是网址
      *
      * @param text
@@ -220,6 +210,49 @@
     }
 
     /**
+     * Holds the outcome of every image load of one fetchPage call by its position in the page, so
+     * the order in which the loads finish does not matter.
+     */
+    private static class ImageResults {
+        private final String[] kept;
+        private int finished;
+
+        ImageResults(int size) {
+            kept = new String[size];
+        }
+
+        /**
+         * Records one finished load and returns how many have finished so far. A null imgPath
+         * stands for an image that failed to load or is too small.
+         */
+        synchronized int finish(int position, String imgPath) {
+            kept[position] = imgPath;
+            finished++;
+            if (finished == kept.length) {
+                notifyAll();
+            }
+            return finished;
+        }
+
+        /**
+         * Blocks until every load has finished, then returns the kept images in page order. The
+         * count is checked under the monitor finish uses, so an earlier completion is still seen.
+         */
+        synchronized List<String> awaitKept() throws InterruptedException {
+            while (finished < kept.length) {
+                wait();
+            }
+            List<String> result = new ArrayList<>();
+            for (String imgPath : kept) {
+                if (imgPath != null) {
+                    result.add(imgPath);
+                }
+            }
+            return result;
+        }
+    }
+
+    /**
      * Exactly one of data and e is non-null in each call made by fetchPage.
      */
     public interface ParseCallback{
